The two switches on the settings screen, automatic version check and voice, show their state only through the on/off background picture. A screen reader has nothing to read for them, users who cannot tell the two pictures apart cannot know whether a feature is on, and a tap gives no confirmation beyond the picture swapping. Each switch should carry a readable name and state that stay correct after every change, toggling should briefly confirm the new state, and a long press should report the current state without changing it.

The screen keeps two flags, `autocheck` and `isVoice`. `InitUI` reads them from the `Code.SETTING_CONFIG` preferences and draws each button with `R.drawable.button_on` or `R.drawable.button_off`. `changeAutoCheckStatus` and `changeVoiceStatus` each flip a field, write it back with `StringUtils.changeSharedPreStat`, and then set the matching background. The field, the stored value and the background stay in step, but the background is the only thing that ever reflects the state.

That is the gap. Nothing gives these buttons a content description, so an accessibility service probably finds no text for them, and the state cannot be read aloud. A sighted user who cannot distinguish the two drawables has the same problem. A tap also gives no confirmation: the picture changes silently, and if the drawables look alike, nothing tells the user whether the change took effect.

The screen already uses plain hardcoded Chinese strings for user-facing text, as the exit dialog shows with "确认退出？" and "确认退出吗？". So I give each switch a fixed label, "自动检查更新" and "声音播放", and two fixed state suffixes, "：已开启" and "：已关闭". They live as private constants in the class so that the description and the toast always use the same wording. I avoid new string resources, because adding them would mean touching resource files outside this class. The inline dialog strings show that this screen is fine with literals.

The drawing is currently repeated in four places, two in `InitUI` and one in each toggle method, each with the same ternary over the two drawables. If I only bolted a `setContentDescription` call onto each of those places, it would be easy for one of them to drift later. Instead I pull the drawing into one private method that takes the button, its label and the state. It sets the background exactly as before and also sets the content description. All four call sites go through it, so picture and description cannot disagree.

A second small helper builds the description string from a label and a state. A third shows that string as a short `Toast`. I keep the last toast in a field and cancel it before showing a new one. Without that, several quick taps on a switch would queue several toasts, and the screen would keep announcing stale states for seconds after the user stopped. With the cancel, only the newest state stays on screen. This needs `android.widget.Toast` imported next to the other widget imports.

Toggling then works like this: flip the field, write the preference, redraw through the shared method, and show the toast. The comment in `changeAutoCheckStatus` still holds, because the preference is written before the button is redrawn. The voice method keeps matching the auto-check one, as its own comment says.

The long press is the part that changes existing behaviour, so I weigh it. Today neither switch has a long-click listener. The button is then probably not long-clickable, and a long press simply ends in an ordinary click on release, which toggles the switch. With a listener that shows the state and returns true, the long press is consumed: it reports the state and no longer toggles. I think this is what a user who long-presses wants, since long pressing to ask "what is this?" is a common gesture. It also gives users who cannot read the pictures a way to check a switch without risking a change. Short taps are unaffected.

I considered a different route, re-reading the preferences in the empty `refresh()` method so the state is refreshed whenever the screen comes back. That addresses a different problem. The fields are already the single source while this screen is open, and the preference file is only written here. It would not give the switches any readable state. Another option is switching the buttons to a real checkable widget. That would change the layout and its view types, which other code and the layout file depend on, so I keep the `Button`s and their ids as they are.

Example with both flags stored as true. Currently `InitUI` draws both buttons with `button_on` and leaves their content description empty. With the change, both are drawn with `button_on`, and the descriptions become "自动检查更新：已开启" and "声音播放：已开启". One tap on the auto-check switch now sets `autocheck` to false, writes false, draws `button_off`, sets the description to "自动检查更新：已关闭" and shows a toast with that same text. Before, it did the same writes and drawing but nothing else.

Second example, with voice stored as false. A long press on the voice switch currently toggles it to true through the click path and writes true. With the change, the long press leaves `isVoice` false, writes nothing, and shows "声音播放：已关闭". A following short tap turns it on, writes true, and shows "声音播放：已开启".

Edge cases are few. The helpers run only after `GetView` has found the buttons, and `InitUI` and the listeners already depend on that order, so nothing new can be missing at that point. The toast field starts null, and the first show just skips the cancel. The exit path ends the process with `System.exit(0)`, so a leftover toast there does not matter. The preference keys, the preference file name and the stored values do not change, so saved settings and anything else that reads `Code.SETTING_AUTOCHECKVER` or `Code.SETTING_VOICE` behave as before.

Other code only starts this activity through an intent, from `UIhelper` and from a job test that launches `SettingActivity` with no extras. No method signature that those paths use changes. `changeAutoCheckStatus` and `changeVoiceStatus` stay protected with the same names, in case a subclass or test calls them. The header comment describes how the switches are drawn and how the toggles behave, so I update it to mention the description, the toast and the long press.

A test should pin down four things. After the activity starts, each switch's content description matches the stored flag. After a click, the description, the stored preference and the field all show the new state. After a long click, neither the field nor the preference changes, and the long click reports itself as handled. Starting with a flag stored as false is worth covering, since the default read is true and that path is easy to miss.

This keeps to one purpose: making the state of the two switches perceivable without relying on the picture. It touches only the drawing path, the toggle feedback, one new gesture and the header comment.

@@ -2,8 +2,10 @@
  * Settings screen that opens the about, update check, guide and notice screens through UIhelper,
  * and keeps two on/off switches, automatic version check and voice, in the Code.SETTING_CONFIG
  * preferences. InitUI reads both flags and the app version, and draws each switch with the on or
- * off background. Each toggle flips its field, writes it to preferences and redraws its button, so
- * the field, the stored value and the picture stay in step. Exit asks for confirmation, then sends
+ * off background and a readable description of its name and state. Each toggle flips its field,
+ * writes it to preferences, redraws its button and briefly shows the new state, so the field, the
+ * stored value, the picture and the description stay in step. A long press on a switch only shows
+ * its current state and does not change it. Exit asks for confirmation, then sends
  * the user to the home screen and ends the process.
  */
 package com.mirebex.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirebex.bean.Code;
 import com.mirebex.common.StringUtils;
@@ -35,6 +38,17 @@
 	 * preferences.
 	 */
 	private boolean autocheck,isVoice;
+	/**
+	 * 开关名称与状态文字，用于按钮描述与提示
+	 */
+	private static final String LABEL_AUTOCHECK = "自动检查更新";
+	private static final String LABEL_VOICE = "声音播放";
+	private static final String STATE_ON = "：已开启";
+	private static final String STATE_OFF = "：已关闭";
+	/**
+	 * The last state message shown, cancelled before a new one so quick taps do not queue up.
+	 */
+	private Toast stateToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,22 @@
 
 			public void onClick(View arg0) {
 				changeVoiceStatus();
+			}
+		});
+		// 长按自动检查：仅提示当前状态
+		bt_autocheck.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				showSwitchState(LABEL_AUTOCHECK, autocheck);
+				return true;
+			}
+		});
+		// 长按声音播放：仅提示当前状态
+		bt_isvoice.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				showSwitchState(LABEL_VOICE, isVoice);
+				return true;
 			}
 		});
 		// 返回
@@ -108,8 +138,8 @@
 		autocheck = !autocheck;
 		StringUtils.changeSharedPreStat(SettingActivity.this, Code.SETTING_CONFIG,
 				Code.SETTING_AUTOCHECKVER, autocheck);
-		bt_autocheck.setBackgroundResource(autocheck ? R.drawable.button_on
-				: R.drawable.button_off);
+		renderSwitch(bt_autocheck, LABEL_AUTOCHECK, autocheck);
+		showSwitchState(LABEL_AUTOCHECK, autocheck);
 	}
 	/**
 	 * 改变声音播放
@@ -119,8 +149,8 @@
 		isVoice = !isVoice;
 		StringUtils.changeSharedPreStat(SettingActivity.this, Code.SETTING_CONFIG,
 				Code.SETTING_VOICE, isVoice);
-		bt_isvoice.setBackgroundResource(isVoice ? R.drawable.button_on
-				: R.drawable.button_off);
+		renderSwitch(bt_isvoice, LABEL_VOICE, isVoice);
+		showSwitchState(LABEL_VOICE, isVoice);
 	}
 	@Override
 	protected void GetDataFromIntent() {
@@ -153,10 +183,36 @@
 		isVoice = StringUtils.getBooleanFromSharedPrefortrue(
 				SettingActivity.this, Code.SETTING_CONFIG, 
 				Code.SETTING_VOICE);
-		bt_autocheck.setBackgroundResource(autocheck ? R.drawable.button_on
+		renderSwitch(bt_autocheck, LABEL_AUTOCHECK, autocheck);
+		renderSwitch(bt_isvoice, LABEL_VOICE, isVoice);
+	}
+
+	/**
+	 * 绘制开关：背景图与可读的状态描述保持一致
+	 */
+	private void renderSwitch(Button bt, String label, boolean on) {
+		bt.setBackgroundResource(on ? R.drawable.button_on
 				: R.drawable.button_off);
-		bt_isvoice.setBackgroundResource(isVoice ? R.drawable.button_on
-				: R.drawable.button_off);
+		bt.setContentDescription(describeSwitch(label, on));
+	}
+
+	/**
+	 * 开关名称加状态文字
+	 */
+	private String describeSwitch(String label, boolean on) {
+		return label + (on ? STATE_ON : STATE_OFF);
+	}
+
+	/**
+	 * 提示开关当前状态，先取消上一条提示
+	 */
+	private void showSwitchState(String label, boolean on) {
+		if (stateToast != null) {
+			stateToast.cancel();
+		}
+		stateToast = Toast.makeText(SettingActivity.this,
+				describeSwitch(label, on), Toast.LENGTH_SHORT);
+		stateToast.show();
 	}
 
 	@Override
